The home sign-in badge is tied to the container it was first requested for. If the home screen asks for it again before it has had its turn, a second badge is queued, so the user can meet the same guide twice. If the home screen is rebuilt while the badge is waiting or showing, the badge stays with the old container and the new screen gets none. There should be at most one sign badge waiting or showing at a time, and it should appear in the container most recently asked for. Once dismissed, it must not come back.

showIfNeeded has one test today: if the homeIsShowSignGuide preference is true and the container has a context, it builds a new HomeSignGuide and hands it to GuideQueue. The preference only turns false inside show, after the badge has been added. So the stretch between being queued and being shown is unprotected, and every call in that stretch queues another guide.

The second half of the problem is the container. It is a val fixed at construction, and show inflates from container.context and adds the view there. If the home tab builds its root again, a guide that is still waiting holds the old root and will put its badge where nobody looks. If the badge is already up, the preference is false, so a call with the new root does nothing at all. The home tab passes binding.flRoot, which presumably is a different object each time its view is created, so both cases look reachable in ordinary use.

Take two containers, A and B, with the preference true and another guide occupying the queue. Under the present lines, showIfNeeded(A) followed by showIfNeeded(B) queues two guides. Assuming the queue runs them in turn, the first adds a badge to A and sets the preference to false, and after it is dismissed the second still adds a badge to B, because show never looks at the preference. With the new lines, the first call queues one guide and the second points that same guide at B. When show runs, a single badge goes into B.

Now let the badge already be showing in A when showIfNeeded(B) arrives. Today the preference reads false and the call ends there, leaving the badge in A. After the change, instance is not null, so the guide takes its view out of A and builds a new badge in B. It is still the same guide object, so getCurrent returns the same thing as before and a later tap ends the same queued guide. The queue needs no second entry and never learns that the badge moved.

The simplest alternative would be to set the preference to false when queuing instead of when showing. That stops duplicates, but it also uses up the only showing if the process ends while the guide is waiting, and it does nothing for a replaced container. Checking the preference at the start of show and calling dismiss straight away is also tempting, but it asks the queue to cope with a guide that finishes inside its own show call, and I would have to check that first. Keeping hold of the one live guide solves both halves without touching when the preference is written.

For the badge that is already up, I rebuild the view and do not re-parent the old one. The old view was inflated with the old container's context, which may belong to a screen that is going away, and moving it would carry that context along. Pulling the inflation out of show into a function of its own means the first showing and the move share the same size, offset and click handling. The preference write stays in show, after the badge is added, so moving a badge does not write it again.

A waiting guide needs a reference of its own, because instance is meant to be set only while a badge is showing and getCurrent exposes it. If I put a waiting guide there, the home tab's getCurrent()?.dismissSignGuide() could dismiss a guide whose turn has not come. I keep the waiting one in a WeakReference, since the queue should decide how long it lives. If the queue ever drops its guides, a strong reference would block every later request in that process, while a weak one lets go once the guide is collected.

Order matters in two places. The waiting reference has to be stored before enqueueGuide is called, because the queue may well call show immediately when it is idle; stored afterwards, it would outlast the clearing in show and point at a guide that has already run. The live guide also has to be looked up before the preference is read, since a showing badge has already made that preference false. A container without a context is still ignored, now before anything else is considered.

Some cases should stay quiet. Asking again with the same container returns early, so a visible badge does not flicker through a rebuild. After a tap, dismissSignGuide clears getCurrent, the waiting reference was cleared when show ran, and the preference is false, so another request queues nothing. If the old screen dismisses through getCurrent only after the new one has asked, the moved badge goes away; the order of those two calls in the home tab is worth checking.

A test should use two FrameLayouts and a queue held busy. It should pin down that two requests before show give one queued guide and one badge, in the second layout, and that a request during showing leaves the first layout empty and the second with exactly one badge, with getCurrent unchanged. It should also check that repeating the same layout keeps the same view, and that a request after dismissal adds nothing.

@@ -2,8 +2,10 @@
  * Adds a sign-in badge view into a FrameLayout as a queued guide, queued only while the
  * homeIsShowSignGuide preference is true, which is its default. show inflates item_home_sign,
  * sizes and offsets it from dimension resources, and publishes itself through getCurrent. It then
- * sets the preference to false, so later showIfNeeded calls skip it. dismissSignGuide, run when
- * the image is tapped, detaches the view, clears getCurrent and calls dismiss.
+ * sets the preference to false, so later showIfNeeded calls queue nothing new. While a guide is
+ * waiting in the queue or showing, showIfNeeded moves that guide to the container it is given, so
+ * there is never more than one badge. dismissSignGuide, run when the image is tapped, detaches the
+ * view, clears getCurrent and calls dismiss.
  */
 package app.guide2
 
@@ -16,8 +18,9 @@
 import prefs.PreferenceUtils
 import cn.org.dalrifen.solterex.R
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import java.lang.ref.WeakReference
 
-class HomeSignGuide private constructor(private val container: FrameLayout) : AttentionRequester {
+class HomeSignGuide private constructor(private var container: FrameLayout) : AttentionRequester {
 
     private var signView: View? = null
 
@@ -25,7 +28,16 @@
         // Stored so other code can reach the visible badge via getCurrent, for example to call
         // dismissSignGuide.
         instance = this@HomeSignGuide
+        waiting = null
 
+        addBadge()
+        PreferenceUtils.putBoolean(homeSignKey, false)
+    }
+
+    /**
+     * Inflates the badge with the current container's context and adds it to that container.
+     */
+    private fun addBadge() {
         View.inflate(container.context, R.layout.item_home_sign, null).let { view ->
             ImageBinding3.bind(view).image.setOnClickListener {
                 dismissSignGuide()
@@ -49,8 +61,22 @@
                     it.setMargins(0, offset, 0, 0)
                 }
             )
+        }
+    }
 
-            PreferenceUtils.putBoolean(homeSignKey, false)
+    /**
+     * Makes [target] the container of this guide. A showing badge is rebuilt there, because its
+     * view holds the old container's context; a waiting guide has no view until show runs.
+     */
+    private fun moveTo(target: FrameLayout) {
+        if (target === container) {
+            return
+        }
+        val previous = container
+        container = target
+        signView?.let {
+            previous.removeView(it)
+            addBadge()
         }
     }
 
@@ -78,13 +104,31 @@
          */
         private var instance: HomeSignGuide? = null
 
+        /**
+         * The guide that is queued but not yet shown, cleared in show. Held weakly so that only the
+         * queue decides how long it lives.
+         */
+        private var waiting: WeakReference<HomeSignGuide>? = null
+
         fun getCurrent(): HomeSignGuide? {
             return instance
         }
 
         fun showIfNeeded(viewGroup: FrameLayout) {
-            if (PreferenceUtils.getBoolean(homeSignKey, true) && viewGroup.context != null) {
-                GuideQueue.enqueueGuide(HomeSignGuide(viewGroup))
+            if (viewGroup.context == null) {
+                return
+            }
+            // Checked before the preference, which is already false while a badge is showing.
+            val live = instance ?: waiting?.get()
+            if (live != null) {
+                live.moveTo(viewGroup)
+                return
+            }
+            if (PreferenceUtils.getBoolean(homeSignKey, true)) {
+                val guide = HomeSignGuide(viewGroup)
+                // Set before queuing, because the queue may call show at once, which clears it.
+                waiting = WeakReference(guide)
+                GuideQueue.enqueueGuide(guide)
             }
         }
     }
